When no browser is available and the context is a wrapper around an Activity, such as a themed context, the user gets only a log line and no chooser dialog. The dialog should appear whenever an Activity lies beneath the given context. Contexts without one should still just log the error.

onBrowserUnavailable tests the context with a single instanceof Activity check. If it passes, the context is cast and handed to SharedHelpers.showBrowserChooserDialog; if not, an error is logged and nothing appears on screen. That check looks only at the outermost object. A ContextThemeWrapper built around an Activity is not itself an Activity, so it lands in the error branch even though a perfectly usable Activity sits one getBaseContext call away. Views inflated with a theme overlay commonly carry such a context, so a launch started from one can plausibly end up here.

I want to follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. Asking callers to unwrap first would spread the same loop around, and this method is the one that knows the dialog needs an Activity. Loosening what the dialog helper accepts is no better, since it is passed an Activity today and needs one for its window. A small private static method keeps the walk apart from the choice between dialog and log.

Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight past the object it is looking for. A plain Activity is therefore returned on the first pass and gets the same dialog call with false and value. For a ContextThemeWrapper over that Activity, the present check is false and only the error is logged; with the walk, the second pass finds the Activity and the dialog is shown. An application context has no Activity in its chain, so it still logs the same message. A null context fails instanceof both now and afterwards, so it also keeps logging.

Tests should pin down a bare Activity, an Activity under one and under two wrappers, and an application context. The wrapped cases should check that the dialog receives the inner Activity. The comment about any other context only logging has to change too, because it stops being true for wrapped ones.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -42,12 +43,28 @@
 
     @Override
     public void onBrowserUnavailable(Context context, ShareContentBuilder builder, String str, Runnable runnable) {
-        // The chooser dialog needs an Activity; any other context only logs an error.
-        if (context instanceof Activity) {
-            SharedHelpers.showBrowserChooserDialog((Activity) context, false, value);
+        // The chooser dialog needs an Activity, either the context itself or one that it wraps;
+        // a context without one only logs an error.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SharedHelpers.showBrowserChooserDialog(activity, false, value);
         } else {
             Log.e("TwaLauncher", "Cannot show browser unavailable dialog without an Activity context.");
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
